The presentation screen is a passive pager: nothing happens until the user swipes, even though the pager is set up with a slowed-down scroll animation. That matters most for the tutorial opened from the drawer, which starts on the first page. The pages should move forward on their own, one at a time at a steady pace, and stop on the last page. Once the user swipes, the pages should stop moving by themselves. Moving should pause while the screen is in the background and continue when it returns. Leaving the screen should end it.

Today the screen builds its image list in loadDataFromBundle, creates one dot per image, and wires a ViewPagerCustomDuration to a PresentationPagerAdapter. The only way between pages is a swipe. onPageSelected updates the dots, and onPageScrolled and onPageScrollStateChanged are empty. The pager still gets setScrollDurationFactor(6), which probably stretches only smooth, programmatic scrolls, since a finger drag follows the finger. Nothing in the file ever makes such a scroll. The slow-scroll setup looks like it was meant for a slideshow that never got built, and that gap is what I want to close.

The starting page matters. initViewPager uses index 0 when isComingFromDrawer is true and images.size() - 1 otherwise. So the drawer tutorial opens on the first page with every later page still unseen. The startup path opens on the last page. That gives me a single rule that fits both entry points without looking at isComingFromDrawer: move forward while the current item is before the last page, and stop there. Outside the drawer the pager already sits on the last page, so nothing is ever scheduled. The tutorial plays through and stops on its final page. It does not wrap back to 0. A backwards smooth scroll across every page would look wrong, and updateIndicator's modulo wrapping is about the dots, not about the pager looping.

For the timing I use a Handler bound to the main looper and a single Runnable field that I can post and remove by identity. That needs two new imports, Handler and Looper from android.os. Keeping the Runnable in a field matters because removeCallbacks only matches the exact instance that was posted. I considered driving this from onPageSelected, scheduling the next step each time a page is selected. But onPageSelected also fires for the user's own swipes, and the initial page at index 0 fires no onPageSelected at all, as the existing comment above the direct updateIndicator call says. So scheduling lives in one helper, and two things call it: onResume, and the step itself after each advance.

The step reads getCurrentItem() + 1. It returns if that reaches images.size(), and otherwise calls setCurrentItem(next, true) with smooth scrolling so the slow duration factor takes effect. The two-argument setCurrentItem is part of ViewPager, which the custom pager probably extends, since it accepts a ViewPager.OnPageChangeListener. ViewPager updates its current item synchronously inside setCurrentItem, so when the step then calls the scheduling helper, getCurrentItem() already reports the new page. The helper's check against images.size() - 1 then sees the right value. The smooth scroll fires onPageSelected as usual, so the dots follow the pager through the existing updateIndicator path, and updateIndicator needs no change.

A user who swipes has taken control, and the pager should not pull the page away from them a few seconds later. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged only for touch drags. A programmatic smooth scroll goes through SETTLING and IDLE. That makes the empty onPageScrollStateChanged the right hook. On DRAGGING it sets a flag that permanently stops auto-advance and removes any pending post. I make the stop permanent rather than restarting once the pager goes idle. A restart would fight a user who is reading a page slowly, and "stop once the user takes over" is the simpler promise.

Background handling needs two separate notions. Pausing cancels the pending post without setting the stop flag, so the sequence can resume. Stopping sets the flag so it never resumes. So onPause only removes callbacks, and onResume calls the scheduling helper, which does nothing if the flag is set or the pager is on the last page. After a resume the full delay starts again from the current page, not the leftover time. I accept that, because tracking elapsed time adds state for no visible benefit. I override onResume and onPause as protected and call through to super, since McdonaldsBaseActivity probably relies on its own lifecycle callbacks. Its declarations still have to be checked for matching visibility.

Exits all go through finishPresentaionActivity: the continue and skip click listener calls it, and onBackPressed calls it. Stopping auto-advance there covers every way out in one place. onPause would remove the callback soon after anyway, but stopping first means no smooth scroll starts in the short window between finish() and the pause. setResult(Activity.RESULT_OK) and finish() stay exactly as they are. The result callers get, and the show-again value saved by the click listener, do not change.

Here is an example from the drawer with three images. index is 0, the dots mark dot 0, and onResume schedules a step. After the delay the step finds 0 + 1 = 1, below 3, scrolls to page 1, and schedules again. The next step goes to page 2. At that point the scheduling helper sees 2 >= 3 - 1 and posts nothing, and the pager rests on page 2 with dot 2 lit. Under the present code the same drawer launch stays on page 0 until the user swipes.

Here is an example from startup with three what's-new images. index is 2 and the bottom buttons are visible. onResume calls the scheduling helper, which sees 2 >= 2 and posts nothing, so the screen behaves exactly as it does today. If that user swipes back to page 0, the drag sets the stop flag before any scheduling could happen, so nothing moves them forward again. In the first-use fallback, or whenever images has one entry, setPagingEnabled(false) is in effect and index is 0, which is also the last page, so nothing is scheduled there either.

For the delay I pick five seconds in a private constant. The slowed scroll probably takes a noticeable part of a second, and the delay has to leave clearly more time than that for reading each page. The delay counts from when the step is posted, which is also when the smooth scroll starts, so the real viewing time per page is the delay minus the scroll animation. Five seconds still leaves enough.

Some comments go stale with this. The class header describes a pager that only moves when swiped, so it gets a sentence about the automatic advance, the stop on drag, and the pause in the background. The comment on the starting index says why outside-drawer launches start at the end. I extend it to say that, for the same reason, nothing is auto-advanced there, so nobody later "fixes" the index without seeing the interaction. onPageScrollStateChanged gets a short comment on why only DRAGGING counts.

No public constants change and no intent extras change. Both callers build an Intent to this activity and read the result the same way as before, and the saved preference from the buttons is written exactly as today. The analytics events in loadDataFromBundle stay. I add no event for auto-advance, because that would add event names the analytics side does not expect.

A test should pin down several behaviours. A drawer launch with several images moves forward one page per delay and comes to rest on the last page, with the matching dot lit and no further post pending. A startup launch opening on the last page never schedules anything. A drag at any point stops all further automatic movement, even after the pager goes idle again. Pausing and resuming restarts the delay from the current page without skipping a page. Pressing back, continue or skip while a step is pending finishes with RESULT_OK and never triggers a later scroll. A single-image presentation never moves.

@@ -4,12 +4,16 @@
  * initView then builds one indicator dot per image, the pager, and the button texts and listeners.
  * The page-change listener calls updateIndicator on each selected page, which keeps the dots in
  * step with the pager. The continue and skip buttons also save whether the presentation is shown
- * again.
+ * again. While the shown page is not the last one, the pager advances by itself one page at a
+ * time and stops on the last page; the first drag by the user ends this for good, and it pauses
+ * while the activity is in the background.
  */
 package il.co.calrivia.mcdonalds.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,19 @@
     private ViewPagerCustomDuration presentationViewPager;
     private List<String> images;
     private boolean isComingFromDrawer;
+    // Time each page stays before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags or the activity is closing; auto-advance never resumes after that.
+    private boolean isAutoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceToNextPage();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -152,11 +169,15 @@
             @Override
             public void onPageScrollStateChanged(int i)
             {
-
+                // Only a touch drag reports DRAGGING; the automatic smooth scroll settles without
+                // it, so this marks the user taking over.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
             }
         });
 
-        // Outside the drawer this starts at the last page, so the pager and the indicator agree.
+        // Outside the drawer this starts at the last page, so the pager and the indicator agree,
+        // and for the same reason nothing is auto-advanced there.
         // In the first-use fallback images has size 1, so the index is 0.
         int index = isComingFromDrawer ? 0 : images.size() - 1;
 
@@ -185,6 +206,51 @@
         imageView.setImageResource(R.drawable.radio_btn_on);
     }
 
+    /**
+     * Moves the pager one page forward with a smooth scroll and schedules the next step. The
+     * selected page updates the indicator through onPageSelected.
+     */
+    private void advanceToNextPage()
+    {
+        if (isAutoAdvanceStopped)
+            return;
+
+        int nextItem = presentationViewPager.getCurrentItem() + 1;
+        if (nextItem >= images.size())
+            return;
+
+        presentationViewPager.setCurrentItem(nextItem, true);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Posts the next step after the delay, unless auto-advance is stopped or the pager is already
+     * on the last page.
+     */
+    private void scheduleAutoAdvance()
+    {
+        cancelAutoAdvance();
+
+        if (isAutoAdvanceStopped)
+            return;
+
+        if (presentationViewPager.getCurrentItem() >= images.size() - 1)
+            return;
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance()
+    {
+        isAutoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
     private void initListeners()
     {
         View.OnClickListener onButtonClick = new View.OnClickListener()
@@ -210,8 +276,25 @@
         finishPresentaionActivity();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restarts the full delay from the current page.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only cancels the pending step, so auto-advance continues after onResume.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     private void finishPresentaionActivity()
     {
+        stopAutoAdvance();
         setResult(Activity.RESULT_OK);
         finish();
     }
